On the profile page the header has two finished looks, expanded and collapsed, but scrolling can stop anywhere between them. The page then sits with a half-covered header and a half-shifted background. Swipe to refresh is also off, even when the page is only a few pixels below the top.

Once a scroll has ended with the header partly scrolled away, the page should glide by itself to the nearer end. It must never move while a finger is scrolling it. Positions beyond the header, and pages too short to collapse the header, should rest wherever they are left.

The scroll listener treats the header as having two ends. Its middle branch, where the ratio lies strictly between 0 and 1, expands the header on an upward move if it was collapsed, and then switches swipeRefreshLayout off. Only when the ratio is exactly 0 does it switch the refresh layout back on. Nothing in that branch cares whether the scroll is still under way or has stopped for good.

That makes the middle a legitimate resting place, and it is a poor one. calculateBgTransitionY shifts the background by half the scroll distance, so a page left partway has its background partway too. Worse, a page resting a few pixels below the top looks as if it were at the top, yet a pull down does not start a refresh until the last pixels are scrolled away.

The numbers in the parallax comment make this concrete. With a maximum of 148, a user who lets go at 60 leaves the background at -30 and refresh disabled, and today it simply stays so. One who lets go at 100 leaves the background at -50 with the header not collapsed, because collapsing needs the full distance.

What I want is a settling step: once the scroll has ended between the ends, glide to whichever is nearer. At 60, twice the position is 120, which is below 148, so the page goes to 0, the background returns to its origin and the last branch enables refresh again. At 100, twice the position is 200, so the page goes to 148, the background reaches -74 and the header has travelled its full distance.

The exact middle needs a decision. At 74 the doubled value equals 148, and since my comparison is strictly less than, the page goes on to 148. Doubling the position rather than halving the maximum also avoids integer rounding when the maximum is odd.

The harder part is knowing when a scroll has ended. The listener reports positions, not an end, so I use a short quiet period: every position in the middle branch restarts a delayed check, and the check runs only when no new position has arrived for 120 milliseconds. During a fling positions normally arrive every frame, so the check keeps being pushed back until the movement dies down.

Quiet alone is not enough, because a finger can hold the page still halfway. So I also watch touches on the scroll view. A down or move marks the page as held and drops any waiting check, while an up or cancel releases it and starts a new wait. Starting the wait on release matters: a user who drags, pauses and then lifts produces no further scroll event, and without that call the page would stay stranded. The touch listener always returns false, so the scroll view still handles the gesture itself.

There is a narrow gap here. A press that lands on a clickable child probably goes to that child first, so a finger placed on a card within the quiet period may not stop the glide until it starts to drag. I accept that, since the window is short, the movement is small and a drag takes over again. Closing it would mean intercepting touches inside the scroll view's own class.

An alternative would be to lower the threshold so that the header collapses before the full distance. That would change when the reveal runs, but it would still leave the background partway and refresh off near the top. Enabling refresh in the middle branch would be worse, as pulling down there is how the user scrolls back up. Moving the page to a real end lets the existing branches do their work, so I need no second path for the header style, the reveal or refresh.

The check recomputes everything from the current position instead of trusting the one that scheduled it. If a fling has passed the header by then, the position is at or beyond the maximum and the method returns it unchanged. The glide itself also produces middle positions and so restarts the check, but it only moves towards the nearer end, so a recheck picks the same target and there is no back and forth.

Short content needs care. If the page cannot scroll as far as the maximum, the collapsed end does not exist, and pulling the page back to 0 could hide its last lines from the user for good. So I compare the furthest reachable position, worked out from the content height and the visible height, with the maximum, and leave the page alone when it falls short. With a reach of 90 and a maximum of 148, a page left at 60 stays at 60.

One consequence deserves mention. A user coming up from the collapsed state who stops just inside the middle, at 140 say, has already triggered the expansion, and settling then returns the page to 148, where it collapses again. That plays both animations in turn. Going by direction would avoid it but would drag the page the whole way after a tiny nudge, which I find more surprising than choosing the nearer end.

The delayed check touches the scroll view, so it must not outlive it. onDestroyView already unregisters from the bus for the same reason, and I drop the waiting check there as well. I also clear the held mark at that point, because the fragment object may be given a new view later, and a mark left over from an interrupted gesture would block settling until the next release.

A test should set the maximum to a known value, leave the page at positions on each side of the middle and exactly on it, and check the final position once the quiet period has passed. It should also pin that 0, the maximum and anything beyond stay put, that nothing moves while a touch is held, that a release without further scrolling still settles, that short content is left alone, and that destroying the view cancels a pending check. Refresh being enabled again after settling to 0 is worth its own assertion, since it is the most practical gain for the user.

@@ -5,7 +5,8 @@
  * widgets through refreshWidgets when ProfileDataLoadFinishedEvent, UnitChangeEvent or
  * FriendListChangeEvent arrives. Scrolling moves the background at half speed and collapses or
  * expands the header, with isNavZoomed as the state that the scroll listener, menu creation and
- * avatar upload share. A new avatar goes from a picker dialog to the camera or gallery, then to
+ * avatar upload share. A scroll that ends with the header partly scrolled away is settled to the
+ * nearer end. A new avatar goes from a picker dialog to the camera or gallery, then to
  * CropImageActivity, then to a base64 profile upload whose response updates the cached profile.
  */
 package com.obladex.prometheus.ui.profile;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,6 +154,16 @@
      * avatar upload response read it to pick icon and colors.
      */
     private boolean isNavZoomed = true;
+
+    /**
+     * Time in milliseconds without a new scroll position after which a scroll counts as ended and
+     * the header may settle.
+     */
+    private static final long HEADER_SETTLE_DELAY_MS = 120;
+    /**
+     * True while a finger is scrolling the page; the header never settles during that time.
+     */
+    private boolean isScrollTouched = false;
     
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -212,6 +224,10 @@
         // Pairs with the register call in onCreateView so bus events stop reaching handlers that
         // touch destroyed views.
         PrometheusBus.main.unregister(this);
+        // A waiting settle check would scroll the destroyed view, and a gesture cut off here never
+        // reports its end, so both are reset for the next view.
+        cancelHeaderSettle();
+        isScrollTouched = false;
         super.onDestroyView();
     }
 
@@ -293,6 +309,8 @@
             }
         });
         scrollView.setOnScrollChangedListener(onScrollChangedListener);
+        // Tells the settle check whether a finger still holds the page.
+        scrollView.setOnTouchListener(onScrollTouchListener);
         // Swipe refresh is enabled or disabled by the scroll listener, so it only works when
         // scrolled to the top.
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -628,11 +646,96 @@
                     changeHeaderStyle(true);
                 }
                 swipeRefreshLayout.setEnabled(false);
+                // The page should not rest between the ends; every new position restarts the wait,
+                // so the check runs only after the movement has died down.
+                scheduleHeaderSettle();
             } else if (0.0f == ratio) {
                 swipeRefreshLayout.setEnabled(true);
             }
         }
     };
+
+    private View.OnTouchListener onScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that began on a child may reach the scroll view without a down event,
+                    // so a move marks the page as held too.
+                    isScrollTouched = true;
+                    cancelHeaderSettle();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isScrollTouched = false;
+                    // Lifting a resting finger causes no scroll event, so the wait starts here.
+                    scheduleHeaderSettle();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event; the scroll view still has to handle the gesture.
+            return false;
+        }
+    };
+
+    private Runnable settleHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
+
+    private void scheduleHeaderSettle() {
+        cancelHeaderSettle();
+        if (!isScrollTouched) {
+            scrollView.postDelayed(settleHeaderRunnable, HEADER_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelHeaderSettle() {
+        scrollView.removeCallbacks(settleHeaderRunnable);
+    }
+
+    private void settleHeader() {
+        // The position is read again because the page may have moved on since the check was
+        // scheduled.
+        int scrollY = scrollView.getScrollY();
+        int settledScrollY = calculateSettledScrollY(scrollY);
+        if (settledScrollY != scrollY) {
+            // The scroll listener sees the glide like any other scroll and updates the background,
+            // the header style and swipe refresh.
+            scrollView.smoothScrollTo(scrollView.getScrollX(), settledScrollY);
+        }
+    }
+
+    /**
+     * Returns the position at which a scroll that ended at scrollY should rest, which is scrollY
+     * itself unless the header is partly scrolled away.
+     */
+    private int calculateSettledScrollY(int scrollY) {
+        if (scrollY <= 0 || scrollY >= mMaxTransitionY) {
+            return scrollY;
+        }
+        // Content too short to collapse the header has no collapsed end, and pulling it back to the
+        // top would keep its last lines out of reach.
+        if (calculateMaxScrollY() < mMaxTransitionY) {
+            return scrollY;
+        }
+        // Example with mMaxTransitionY 148: 60 settles at 0, while 74 and 100 settle at 148.
+        return scrollY * 2 < mMaxTransitionY ? 0 : mMaxTransitionY;
+    }
+
+    private int calculateMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
 
     private float calculateBgTransitionY(int scrollY) {
         int listen = Math.min(scrollY, mMaxTransitionY);
